Preparing the video picks a single image URL: the engine's override URL if there is one, otherwise the config's video URL. If that one image cannot be fetched, or its bytes do not decode (for example an error page comes back instead of a picture), the ad is shown without an image, even when the config's video URL would have produced a good one. Preparation should instead try each available image URL in its existing precedence order and use the first that really decodes. It should give up with no image only when every candidate fails, and no image failure should disturb playback setup.

Today `run()` prepares the `MediaPlayer`, then settles on exactly one image URL. If `VastRenderEngine.getOverrideUrl(engine)` is non-null it becomes `finalOverrideUrl`. Only when it is null does the code consider the config, and only if the config exists, `hasVideoUrl()` is true and `getVideoUrl()` is non-null. That URL is fetched through `BytesFetcher.fetch` and decoded with `BitmapFactory.decodeByteArray`. A malformed URL, an I/O error or a `StreamException` is logged and leaves `bitmap` null. A decode that returns null leaves it null silently.

The weakness is the single choice. The precedence is treated as "pick one" when it really ranks candidates. Once an override URL exists, the config's video URL is never looked at, however badly the override fails. The decode case is the least visible one. The fetch succeeds, the existing comment even notes that `decodeByteArray` can return null, and then nothing else is tried and nothing is logged.

Take two inputs. In the first, the override URL answers with an HTML error page and the config carries a video URL pointing at a valid PNG. Under the present lines `finalOverrideUrl` is the override, the fetch returns the HTML bytes, decoding yields null, and `AdLayoutRunner` receives a null bitmap. Under the new lines the override is tried first, the decode failure is turned into a logged `IOException`, and the config URL is tried next. Its PNG decodes, so `AdLayoutRunner` receives that bitmap. In the second, there is no override and the config's video URL is syntactically invalid. Both versions log a `MalformedURLException` and pass null, which is what should still happen when the only candidate fails.

I split this into three steps on the class. `collectImageUrls()` builds the ordered candidate list: the override URL, then the config video URL under the same `hasVideoUrl()` and non-null conditions as before. `fetchImage(String)` turns one URL into a bitmap or null. `fetchFirstImage(List)` walks the list and returns the first non-null result. Inside `run()` the whole selection-and-fetch stretch collapses into one assignment of `bitmap`, and the player preparation and click URL logic stay exactly as they are. I considered keeping the logic inline with a second nested fetch in the else branch. But the same three catch clauses would then appear twice and the conditions would tangle. A list also keeps the precedence rule in one place, and it stays easy to extend if another image source ever appears.

One behavioural detail in collecting candidates: the config is now consulted even when an override exists, because it is needed as a fallback. The checks are the same null-safe chain as before, `getConfig() != null` followed by `hasVideoUrl()`, so a missing config still contributes nothing. I also skip a config URL equal to the override URL. If the same address already failed once, fetching it again would only double the network time on a thread that is holding an already prepared player.

For a single URL, the failure paths should all look alike to the loop. I keep the same three catches with the same `"ERROR"` message and logger call as the current code. Then I route the two silent cases through the `IOException` catch by throwing one: no bytes at all, and bytes that do not decode. This gives the previously silent decode failure a log entry through the logger signature the file already uses, without guessing at any other logger method. The catch order stays `MalformedURLException` before `IOException`, as it must, and `StreamException` stays separate as it is now.

The null or empty byte case deserves a note. At present `imageBytes.length` would throw a `NullPointerException` if `BytesFetcher.fetch` ever handed back null. That exception is not among the checked exceptions `run()` catches, so it would probably escape the worker thread after the player was already prepared, leaking it and never reporting to the callback. Whether `fetch` can return null still has to be checked, but treating it as one more failed candidate costs a line and matches the rule that image problems never abort preparation. An empty array is also treated as failure, since it cannot decode into anything.

Player failures are unaffected. The inner `IOException` handler still releases the player and rethrows, and the outer catches still log and call `callback.setListener` with the same `HighlanderException` messages. None of the new image code throws a checked exception out of `fetchImage`, so nothing new reaches those outer catches. `AdLayoutRunner` is still constructed with `this`, the player, the click URL, the bitmap and the handler. It keeps reading `engine` and `layout` from the preparer, and those fields and the constructor are unchanged.

The class header comment currently says image fetch failures leave the bitmap null. That stops being the whole truth, so it gets reworded: each failing candidate is logged and the next one is tried, and the bitmap is null only when all of them fail. The two inline comments about URL precedence and about `decodeByteArray` disappear together with the lines they described. Their content moves into the javadoc of the new methods, so nothing they said is lost.

The new methods are package-private rather than private, following the package-private fields the file already uses. They also need `java.util.List` and `java.util.ArrayList`, which become imports beside the existing `HashMap` import. Keeping them package-private also lets a test in the same package call them directly.

The main thing to pin down in tests is candidate collection. With an override and a config video URL, the list holds both, override first. With equal URLs it holds one. With no override and `hasVideoUrl()` false, it is empty. With a null config it is empty or holds just the override. A `fetchFirstImage` test with a list whose first entry is malformed and whose second is valid should return a bitmap. An all-malformed list should return null without throwing.

The one cost is time. In the worst case, preparation now waits on two image fetches instead of one before posting to the main looper. That happens only when the first candidate has already failed, which is exactly the case where waiting buys an image that would otherwise be missing. The common path, where the first candidate works, does the same single fetch as before.

@@ -3,7 +3,8 @@
  * video source, fetches an optional image and picks a click URL. It then posts an AdLayoutRunner
  * to a DelayHandler on the main looper, passing itself so that runner can reach the engine and
  * layout. Player failures release the player and go to the callback as a HighlanderException.
- * Image fetch failures are only logged and leave the bitmap null.
+ * Image URLs are tried in precedence order; a candidate that fails to fetch or decode is only
+ * logged and the next one is tried. The bitmap stays null only when every candidate fails.
  */
 package com.welrenex;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPreparer implements Runnable {
 
@@ -35,6 +38,25 @@
 		this.engine = engine;
 		this.callback = callback;
 		this.layout = layout;
+	}
+
+	/**
+	 * Lists candidate image URLs in precedence order: the engine override URL, then the config
+	 * video URL when the config has a non-null one. A config URL equal to the override is skipped.
+	 */
+	List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String overrideUrl = VastRenderEngine.getOverrideUrl(engine);
+		if (overrideUrl != null) {
+			urls.add(overrideUrl);
+		}
+		if (engine.request.getConfig() != null && engine.request.getConfig().hasVideoUrl()) {
+			String configUrl = engine.request.getConfig().getVideoUrl();
+			if (configUrl != null && !urls.contains(configUrl)) {
+				urls.add(configUrl);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -56,34 +78,8 @@
 				throw e;
 			}
 
-			String finalOverrideUrl = null;
-			// Image URL precedence is the engine override URL, then the config video URL when the
-			// config has one and it is non-null, else none.
-			if (VastRenderEngine.getOverrideUrl(engine) != null) {
-				finalOverrideUrl = VastRenderEngine.getOverrideUrl(engine);
-			} else if (engine.request.getConfig() != null && engine.request.getConfig().hasVideoUrl() &&
-					engine.request.getConfig().getVideoUrl() != null) {
-				finalOverrideUrl = engine.request.getConfig().getVideoUrl();
-			}
-			
-			Bitmap bitmap = null;
-
-			if (finalOverrideUrl != null) {
-				try {
-					URL videoUrl = new URL(finalOverrideUrl);
-
-					byte[] imageBytes = BytesFetcher.fetch(videoUrl, new HashMap<String, String>());
-					// decodeByteArray returns null for bytes it cannot decode, so the bitmap can
-					// stay null even after a successful fetch.
-					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				} catch (MalformedURLException e) {
-					VastRenderEngine.getLogger().error("ERROR", e);
-				} catch (IOException e) {
-					VastRenderEngine.getLogger().error("ERROR", e);
-				} catch (StreamException e) {
-					VastRenderEngine.getLogger().error("ERROR", e);
-				}
-			}
+			// The first candidate image that fetches and decodes wins; null when none does.
+			Bitmap bitmap = fetchFirstImage(collectImageUrls());
 
 			// Posting through this main-looper handler runs AdLayoutRunner's view work on the UI
 			// thread; the handler is also passed to that runner.
@@ -113,4 +109,42 @@
 		}
 
 	}
+
+	/**
+	 * Tries each URL in order and returns the first bitmap that decodes, or null when none does.
+	 */
+	Bitmap fetchFirstImage(List<String> urls) {
+		for (String url : urls) {
+			Bitmap bitmap = fetchImage(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches and decodes one image. Any failure, including bytes that do not decode, is logged
+	 * and gives null so the caller can move on to the next candidate.
+	 */
+	Bitmap fetchImage(String url) {
+		try {
+			byte[] imageBytes = BytesFetcher.fetch(new URL(url), new HashMap<String, String>());
+			if (imageBytes == null || imageBytes.length == 0) {
+				throw new IOException("No image bytes from " + url);
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (bitmap == null) {
+				throw new IOException("Could not decode image from " + url);
+			}
+			return bitmap;
+		} catch (MalformedURLException e) {
+			VastRenderEngine.getLogger().error("ERROR", e);
+		} catch (IOException e) {
+			VastRenderEngine.getLogger().error("ERROR", e);
+		} catch (StreamException e) {
+			VastRenderEngine.getLogger().error("ERROR", e);
+		}
+		return null;
+	}
 }
